Pages that use the account bridge have no direct way to ask whether the user is logged in. They also cannot request the login dialog only when it is needed: pullLoginDialog opens it even for a user who already has a session.

Please add a queryLoginStatus action that needs no params. It should answer success when logged in, and failure with code -106 when not. pullLoginDialog should accept an optional boolean field, skipIfLogin, that leaves the dialog closed for a logged-in user and still answers success. Pages that do not send the field must see no difference.

The bridge turns an action string into a method lookup: execute asks PassportJSBridge for a declared method with that name and exactly a String and a j parameter, then invokes it. A page can therefore do only what some handler offers, and no handler is there simply to report login state. The comment at the lookup counts five private handlers, and that count has to move along with the new one.

The second half of the need sits in pullLoginDialog. It reads from out of the JSON, calls Passport.pullLoginDialog(from) with no condition, and answers with an empty q. Nothing there looks at whether the user has a session. A page that wants a "log in to continue" step has to request the dialog blindly, and a logged-in user is probably shown a dialog that serves no purpose.

For the status question I want a separate action, not an extra mode of an existing one. Asking about state should have no side effect, and a page will probably want to ask on load, long before any dialog makes sense. Since the lookup goes by name, a private method called queryLoginStatus with the usual two parameters is all the registration it needs. The same rule is a warning: any helper I wrote with that parameter pair would become callable from a page too, so I keep the logic inside the handler and add no such helper.

The answer can use the two channels the bridge already has. Logged in goes to aCallback.a with an empty q, the same shape pullLoginDialog gives on success. Not logged in goes to aCallback.b with a Result carrying -106. That number is meant to match what getUnionToken gives for a missing login, so a page needs one rule for both; that match is worth checking when the work is reviewed. I considered a new JSON field holding true or false, but it would add a second response format beside Result for one bit of information.

Failure has to keep two meanings apart. If Passport.isLogin throws, the state is unknown, and claiming -106 would tell the page that the user is logged out. The catch branch therefore sends a default Result with no code set by the handler, which follows the class convention that any Throwable becomes a default result on aCallback.b. A page should treat only -106 as "not logged in" and anything else as "could not tell".

The new handler does not parse params at all. There is no field to read, and building a JSONObject from null or an empty string throws, which would turn a harmless call into an error. Take queryLoginStatus with params "" for a logged-in user. Under the present lines no declared method has that name, so the lookup fails and execute probably just returns false. Under the new lines the handler runs, Passport.isLogin() is true, and the page gets an empty q through aCallback.a. For a logged-out user the same call gives -106 through aCallback.b.

For the dialog I use an optional boolean read with optBoolean, which gives false when the key is missing. Skipping the dialog for every logged-in user would be simpler, but some pages may open it on purpose to switch accounts, and they would silently lose that. The condition tests the field first, so Passport.isLogin is not even called for pages that omit it. With {"from":"cart"}, both the present and the new lines request the dialog with "cart" and then answer with an empty q. With {"from":"cart","skipIfLogin":true} and a logged-in user, the present lines ignore the extra field and request the dialog; the new lines make no such request and answer with the same empty q.

The success answer deliberately does not say whether the dialog was requested. It already says nothing about how login ended, and a page that needs to know can call queryLoginStatus. With skipIfLogin true and no session, the dialog is requested as usual, so the field never blocks a user who really has to log in.

Some comments would become false and need to follow. The class comment says each handler parses params as JSON and calls an asynchronous Passport method, which the status action does not do. The comment on pullLoginDialog says the answer reports that the dialog was requested, which no longer holds when it is skipped.

Tests should pin the status action for logged in, logged out and a throwing isLogin, each with null params, checking the channel and, for logged out, the code -106. For the dialog they should cover the field absent, false and true against both login states, and assert that only true combined with an existing session suppresses the call. A null callback should still cause nothing to happen in either handler.

@@ -3,7 +3,9 @@
  * the name WVYoukuAccountJSBridge. execute maps the action string by reflection onto a private
  * handler of the same name, which takes the raw params string and the callback. Each handler
  * parses params as JSON, checks required fields and calls the matching asynchronous Passport
- * method. It answers by wrapping a result's JSON in a q, passed to aCallback.a on success and
+ * method; only queryLoginStatus ignores params and answers at once from Passport.isLogin. A
+ * handler answers by wrapping a result's JSON in a q, or with an empty q when there is no result
+ * to report, passed to aCallback.a on success and
  * aCallback.b on failure. Handlers do nothing when the callback is null. Any Throwable becomes a
  * default Result or SNSBindInfo JSON sent to aCallback.b.
  */
@@ -50,7 +52,7 @@
 		boolean isExist = true;
 		try {
 			// Only a method declared on this class with exactly (String, j) parameters qualifies,
-			// which covers the five private handlers. A null action fails here with an exception
+			// which covers the six private handlers. A null action fails here with an exception
 			// that the Throwable branch handles.
 			Method method = PassportJSBridge.class.getDeclaredMethod(action, String.class, j.class);
 			method.invoke(this, params, aCallback);
@@ -74,6 +76,36 @@
 	}
 	
 	/**
+	 * Reports whether a Passport account is logged in, without opening any dialog. Success with an
+	 * empty q means logged in; failure with code -106 means not logged in, the same code that
+	 * getUnionToken gives for a missing login. There are no fields to read, so params is ignored
+	 * and may be null or empty.
+	 */
+	private void queryLoginStatus(String params, final j aCallback) {
+		if (aCallback != null) {
+			try {
+				if (Passport.isLogin()) {
+					aCallback.a(new q());
+				} else {
+					q response = new q();
+					Result responseResult = new Result();
+					responseResult.setResultCode(-106);
+					response.a(responseResult.toJson());
+					aCallback.b(response);
+				}
+			} catch (Throwable e) {
+				// The login state is unknown here, so -106 is not set and the page gets a default
+				// Result instead.
+				q response = new q();
+				Result responseResult = new Result();
+				response.a(responseResult.toJson());
+				aCallback.b(response);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Expects params such as {"tlsite":"x"}. A missing or empty tlsite fails at once with code
 	 * -104, without calling Passport.
 	 */
@@ -269,14 +301,22 @@
 	
 	/**
 	 * Answers with an empty q right after Passport.pullLoginDialog returns. It reports that the
-	 * dialog was requested, not how login ended, and a missing from is passed as an empty string.
+	 * request was handled, not how login ended, and a missing from is passed as an empty string.
+	 * With the optional field skipIfLogin set to true, a user who is already logged in gets no
+	 * dialog and the page still receives the empty q. Without the field the dialog is always
+	 * requested.
 	 */
 	private void pullLoginDialog(String params, final j aCallback) {
 		if (aCallback != null) {
 			try {
 				JSONObject jsonParams = new JSONObject(params);
 				String from = jsonParams.optString("from");
-				Passport.pullLoginDialog(from);
+				boolean skipIfLogin = jsonParams.optBoolean("skipIfLogin");
+				// The login state only matters when the page asks for the skip; other pages may open
+				// the dialog for a logged-in user on purpose.
+				if (!skipIfLogin || !Passport.isLogin()) {
+					Passport.pullLoginDialog(from);
+				}
 				aCallback.a(new q());
 			} catch (Throwable e) {
 				q response = new q();
